Delayed work on the main thread cannot always be withdrawn. Work scheduled with runDelayedSafely still runs after cancel or removeCallbacks is called with the same runnable, because neither recognises it. A screen that schedules several delayed steps must either keep every runnable or call cancelAll, which also drops the pending work of every other screen. We want cancelling by runnable to reach all delayed work. A caller should also be able to tie delayed work, guarded or not, to an owner and withdraw only that owner's work in one call. Existing calls keep their present timing and results.

The delayed variants all end in the same place today: HANDLER.postDelayed with the shared DELAYED token. That token is the only thing the class knows about a piece of delayed work once it is queued. It is enough to withdraw everything at once, since cancelAll removes whatever carries DELAYED, but it says nothing about who asked for the work.

Withdrawing a single piece relies on identity instead. Both cancel and removeCallbacks hand the caller's runnable to HANDLER.removeCallbacks, which looks for that exact object in the queue. For postDelayed, runDelayed and their synonyms this works, because the object the caller passes is the object that gets queued.

It does not work for runDelayedSafely. That method queues a lambda wrapping the caller's runnable in a try block, and the lambda never leaves the method. Take a runnable r passed with a delay of 5000 and cancelled one second later. Under the present lines HANDLER.removeCallbacks(r) compares r with the wrapper, matches nothing, and r still runs at the five second mark. The caller gets no hint, since cancel returns nothing.

The second gap is between one and all. HomeFragment schedules this::showAddButtonTip with 500 and TagAddDialog schedules this::focusTagName with 200, both as method references they do not keep. To withdraw those by identity, each would need a field per runnable. The other choice is cancelAll, and that takes the dialog's work along with the fragment's. CloudSyncManager already calls cancelAll, so its wide reach is something callers probably depend on and it has to stay as it is.

Both gaps have one cause: the queue entry does not remember what it stands for. So I want a small private Runnable, DelayedWork, that is the thing actually queued and that holds the caller's runnable, an optional owner and whether exceptions are to be caught. A set named PENDING holds every entry still waiting, and each way of withdrawing becomes a search through that set for the right field.

I consider keeping the token and passing the owner in its place. The Handler would then remove one owner's work directly, but cancelAll would no longer have a common token to remove by, so I would need a record of all owners anyway. It also does nothing for the wrapped runnable in runDelayedSafely. A map from runnable to wrapper would fix only that half, and it would need care when the same runnable is scheduled twice. One set of entries covers both.

For the set I take CopyOnWriteArraySet. Callers may schedule or withdraw from any thread, and withdrawing removes entries while iterating, which this collection allows because iteration runs over a snapshot. Each addition or removal copies the array, but the number of delayed steps waiting at any moment is probably a handful. It also keeps explicit locks out of the class.

The order inside schedule matters: the entry goes into PENDING first and into the Handler second. If another thread withdraws it between those two steps, the Handler has nothing to remove yet and the entry is queued afterwards. For that reason run begins by taking itself out of PENDING and returns when it is no longer there. The same check covers an entry the looper has already picked up but not yet started. Finished work also leaves the set this way, so neither runnable nor owner is held longer than the delay.

The first example now comes out differently. With r and 5000 the queue holds an entry whose runnable field is r. When cancel(r) is called after one second, the loop finds delayed.runnable == r, withdraws the entry, and r never runs. cancel still calls HANDLER.removeCallbacks(runnable) first, because work queued to run at once through post goes to the Handler unwrapped and must remain cancellable. removeCallbacks simply delegates to cancel so the two names cannot drift apart.

For the second case, suppose owner a schedules work at 200 and 500 and owner b schedules work at 300. Today the only single call that stops both of a's steps is cancelAll, and b's step is lost as well. With the owner recorded, cancelAll(a) withdraws the entries at 200 and 500 and b's still runs at 300. cancelAll with no argument withdraws all three, as it does now. Owners are compared by identity, so two equal but distinct objects do not interfere with each other.

Null needs a decision. Work scheduled through the existing signatures has no owner, which I store as null. If cancelAll(null) compared naively, it would withdraw exactly that unowned work across the whole program, a nasty surprise for a screen that passes a field it has already cleared. So a null owner matches nothing. A null runnable handed to a plain delayed variant is different: today it amounts to an empty message, and it would now throw when its time comes. I see no legitimate reason to pass one, so I accept that.

The rest of the delayed behaviour is meant to stay put. The delays go to HANDLER.postDelayed unchanged, the variants without a delay still use DEFAULT_DELAY, and an exception in plain work still propagates while the guarded kind still catches RuntimeException and prints the stack trace. Scheduling the same runnable twice makes two entries that both run, and one cancel removes both, matching what removeCallbacks does for raw runnables. The synonyms now call runDelayed, much as other names in this class may already lean on each other, and only the one path into the Handler remains.

There is a side benefit. As far as I know, the Handler overload that takes a token only exists from API level 28, whereas the two-argument postDelayed has always been there. Whether that matters depends on the minimum version the app supports, which still has to be checked. The class comment also needs a word about owners, because it currently promises only one by one or all together.

A test should run against a controllable main looper. It should pin down that a guarded runnable cancelled before its delay never runs, and that one left alone runs once and swallows a RuntimeException. It should check that withdrawing one owner's work leaves another owner's and unowned work in place, that a null owner withdraws nothing, and that cancelAll clears all delayed work but lets a runnable queued with post run. A runnable that schedules itself again from its own run is worth a case too: the old entry is gone by then, and the new one must be cancellable.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -10,8 +12,8 @@
  * Runs work later or elsewhere: on the main thread through one shared Handler (at once, after a
  * delay, or after {@link #DEFAULT_DELAY} when no delay is given) and off the main thread on a
  * shared background pool. The many names are synonyms that callers of different ages use for the
- * same few operations. Pending main-thread work can be withdrawn one by one, delayed work also all
- * together.
+ * same few operations. Pending main-thread work can be withdrawn one by one, delayed work also by
+ * owner or all together.
  */
 public class DelayUtils {
 
@@ -23,13 +25,56 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Marks the delayed runnables, the ones that {@link #cancelAll()} withdraws.
-     */
-    private static final Object DELAYED = new Object();
+     * The delayed work still waiting. Work that is no longer in here does not run.
+     */
+    private static final Set<DelayedWork> PENDING = new CopyOnWriteArraySet<>();
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private DelayUtils() {
+    }
+
+    /**
+     * What waits in the Handler for one delayed runnable. It remembers the runnable as the caller
+     * passed it and the owner, if any, so that the work can be found by either.
+     */
+    private static final class DelayedWork implements Runnable {
+
+        private final Object owner;
+        private final Runnable runnable;
+        private final boolean safely;
+
+        private DelayedWork(Object owner, Runnable runnable, boolean safely) {
+            this.owner = owner;
+            this.runnable = runnable;
+            this.safely = safely;
+        }
+
+        @Override
+        public void run() {
+            if (!PENDING.remove(this)) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (!safely) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        private void withdraw() {
+            PENDING.remove(this);
+            HANDLER.removeCallbacks(this);
+        }
+    }
+
+    private static void schedule(Object owner, Runnable runnable, long delayMillis, boolean safely) {
+        DelayedWork delayed = new DelayedWork(owner, runnable, safely);
+        PENDING.add(delayed);
+        HANDLER.postDelayed(delayed, delayMillis);
     }
 
     private static boolean isMainThread() {
@@ -71,19 +116,26 @@
     // ---- main thread, delayed ----
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
-        HANDLER.postDelayed(runnable, DELAYED, delayMillis);
+        runDelayed(runnable, delayMillis);
     }
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
-        HANDLER.postDelayed(runnable, DELAYED, delayMillis);
+        schedule(null, runnable, delayMillis, false);
     }
 
     public static void runOnMainDelayed(Runnable runnable, long delayMillis) {
-        HANDLER.postDelayed(runnable, DELAYED, delayMillis);
+        runDelayed(runnable, delayMillis);
     }
 
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
-        HANDLER.postDelayed(runnable, DELAYED, delayMillis);
+        runDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Ties the delayed work to an owner, so that {@link #cancelAll(Object)} can withdraw it.
+     */
+    public static void runDelayed(Object owner, Runnable runnable, long delayMillis) {
+        schedule(owner, runnable, delayMillis, false);
     }
 
     /**
@@ -91,25 +143,23 @@
      * so it cannot take the main thread down.
      */
     public static void runDelayedSafely(Runnable runnable, long delayMillis) {
-        HANDLER.postDelayed(() -> {
-            try {
-                runnable.run();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }, DELAYED, delayMillis);
+        schedule(null, runnable, delayMillis, true);
+    }
+
+    public static void runDelayedSafely(Object owner, Runnable runnable, long delayMillis) {
+        schedule(owner, runnable, delayMillis, true);
     }
 
     public static void runDelayed(Runnable runnable) {
-        HANDLER.postDelayed(runnable, DELAYED, DEFAULT_DELAY);
+        runDelayed(runnable, DEFAULT_DELAY);
     }
 
     public static void runWithDelay(Runnable runnable) {
-        HANDLER.postDelayed(runnable, DELAYED, DEFAULT_DELAY);
+        runDelayed(runnable, DEFAULT_DELAY);
     }
 
     public static void runDelayedTask(Runnable runnable) {
-        HANDLER.postDelayed(runnable, DELAYED, DEFAULT_DELAY);
+        runDelayed(runnable, DEFAULT_DELAY);
     }
 
     // ---- background ----
@@ -143,12 +193,20 @@
 
     // ---- withdrawing pending main-thread work ----
 
+    /**
+     * Withdraws the runnable wherever it still waits, queued to run at once or delayed in any way.
+     */
     public static void cancel(Runnable runnable) {
         HANDLER.removeCallbacks(runnable);
+        for (DelayedWork delayed : PENDING) {
+            if (delayed.runnable == runnable) {
+                delayed.withdraw();
+            }
+        }
     }
 
     public static void removeCallbacks(Runnable runnable) {
-        HANDLER.removeCallbacks(runnable);
+        cancel(runnable);
     }
 
     /**
@@ -156,7 +214,20 @@
      * results that background loads hand to the main thread, still runs.
      */
     public static void cancelAll() {
-        HANDLER.removeCallbacksAndMessages(DELAYED);
+        for (DelayedWork delayed : PENDING) {
+            delayed.withdraw();
+        }
+    }
+
+    /**
+     * Withdraws only the delayed work tied to this very owner; a null owner matches nothing.
+     */
+    public static void cancelAll(Object owner) {
+        for (DelayedWork delayed : PENDING) {
+            if (owner != null && delayed.owner == owner) {
+                delayed.withdraw();
+            }
+        }
     }
 
     public static void cancel() {
